Favorite stars in the match list are only right for the rows shown right after the favorites load. Rows from further pages, and fresh rows from a later refresh, come up unstarred even when the user has those matches as favorites, and tapping such a star asks to favorite the match again instead of removing it. Every row the list receives should show the user's real favorite state. A star the user has just tapped should keep its new state after a refresh, even if the favorites could not be loaded. Favorites should still load successfully only once per page.

The favorites lookup delivers its result to onFavoritesReceived, which sets firstLoad to false, passes the list and the bound rows to MatchRowUpdater.updateMatchRowList, and then lets the list go. Nothing holds on to it afterwards. That is the root of the problem: the knowledge of what the user has favorited exists for one method call, while rows keep arriving for as long as the screen lives.

Rows arrive in two other ways. The Paginator reports each parsed page to appendPage, which adds the rows to the cached response and takes over the next-page URL, without any marking. And once firstLoad is false, a later bind shows its list directly, as the header comment says, so a fresh response goes on screen with whatever selection its rows carry. That is probably none, since the lookup exists precisely to fill it in.

The wrong star is only half of the damage. changeFavoriteStatus decides what to send by reading the row. Take a second-page row with the favorite url "m/7" and a null isSelected, for a match that is in the user's favorites. Under the present lines it stays unselected after appendPage, so isFavorite gives false and a tap calls doFavorite for something already favorited. The user has to tap twice to get rid of it. With the row marked on arrival, isFavorite gives true and the first tap calls doUnFavorite, which is what the user means.

The simplest remedy is to run the lookup again for every page and every bind. I decide against it. It costs a request per page, it makes a refreshed list wait for favorites that are mostly unchanged, and it opens a window in which a tap made a moment ago is missing from the answer. The present design loads favorites successfully once per controller, and that is worth keeping. So I keep the result and apply it to each set of rows.

Keeping the loaded list alone would introduce a new fault, though. It is a snapshot, and the user changes favorites after it is taken. Suppose "m/3" is in the loaded list and the user unfavorites it. The row becomes unselected, but the snapshot still contains the match. At the next bind, marking from the snapshot would light the star again. The user's own taps therefore have to be remembered as well, and have to win over the snapshot.

I put both into one small private nested class, FavoriteState, with the loaded list, a map from favorite url to the state the user last chose, and a single apply method. Apply runs the updater first and then lays the remembered choices over the result. For "m/3" the updater marks the fresh row selected, the map holds false, and the row ends up unselected. For a match the user favorited after the lookup, the updater finds nothing, the map holds true, and the row ends up selected. Both steps happen in one synchronous call, so no intermediate state is drawn.

The url is the natural key because changeFavoriteStatus already carries it over unchanged when it builds the new FavoriteItem, so it stays stable across taps. The choice is also looked up after the updater has run, in the same form in which a tapped row carries it. I take the url to be a String, which it probably is. A row without a favorite item cannot be toggled today and is skipped when choices are laid over. A null url is never recorded, since otherwise unrelated rows without a url would share one entry.

Marking belongs in showList rather than in each of its callers. The first successful lookup, the failed lookup and later binds all end there, and marking before the adapter is built means the first display is right. The one path that bypasses showList is the branch in onFavoritesReceived where an adapter already exists, so that branch applies the state itself just before updateItems.

In appendPage the marking has to come before the early return. That return concerns the cached response: if it or its rows are missing, the page is dropped from the cache, but the Paginator probably shows it regardless. I expect the Paginator to call back on the main thread with the same row objects it gives the adapter, in which case marking them there is enough whichever of the two it does first. That ordering is worth checking, because an adapter that copies row contents would need a notification too.

Failure deserves a separate look. When the lookup fails, the list is built if there is no adapter yet, and the next bind tries again. I keep both. The loaded flag moves into FavoriteState and is set only when favorites arrive, so it answers the same question firstLoad did. The difference is that taps made after a failure are kept: if the view is rebuilt and the lookup fails again, fresh rows still show them. If the retry succeeds, the user's choice still outranks the list, which is right, because the request for that tap may not have reached the server when the list was read.

changeFavoriteStatus now has three things that must agree: the request, the row and the remembered choice. At present it evaluates isFavorite twice and relies on the row not having changed between the calls. I would rather compute the new state once, before anything is touched, and use it for all three. The requests themselves remain the same: a selected row sends doUnFavorite with false, any other row sends doFavorite with true, and the subscription is still created before the row's favorite item is replaced.

Some limits stay. The snapshot is as old as the lookup, so a favorite changed on another screen while this page is alive is not picked up until a new controller is created; the present code does not pick it up either. If the same match sits in two loaded rows, a tap changes the tapped row at once and the other only at the next bind. The updater may now also see rows it has already marked, when a cached response is bound again. Setting a mark twice is probably harmless, but I want to confirm that. I also need to confirm that the updater declares no checked exception, since onFavoritesReceived is declared with throws Exception and the new call sites are not.

For the rest of the program nothing moves. ControllerFactory builds this page from a tab element and a layout id, and neither constructor is touched. The saved view state is left alone too: the new state lives in the controller instance, which outlasts its view, and a newly created controller starts with a new lookup anyway.

Tests should pin down the combinations, not just the happy path. With a loaded list containing "m/7", a page delivered through appendPage has that row selected, and a tap on it sends doUnFavorite. With "m/3" loaded and then tapped off, a later bind with fresh rows leaves it unselected, and a tap on a match outside the list survives the same bind as selected. With a failing lookup, a tapped row is still selected after the view is rebuilt, and the lookup is tried again. Last, a page that arrives while the cached response is missing is marked and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Tab page that shows a paged list of match rows with their favorite state, and lets the user
  * toggle favorites. On the first bind, favorites of the match channel are loaded on an IO thread
- * before the list is built. Later binds show the list directly. Pages loaded by the Paginator are
- * appended to the cached response through appendPage. Favorite clicks arrive through a shared
- * store observed between attach and detach. Scroll position and the empty-view type survive view
- * recreation through the saved view state.
+ * before the list is built, and are then kept for the life of the controller. Later binds show the
+ * list directly. Pages loaded by the Paginator are appended to the cached response through
+ * appendPage. Favorite clicks arrive through a shared store observed between attach and detach, and
+ * are kept as well. All rows, whether from a bind or from a later page, are marked from the kept
+ * favorites and clicks. Scroll position and the empty-view type survive view recreation through the
+ * saved view state.
  */
 package app.matchlist;
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +41,13 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchListController extends TabContentFragment<PageResponse<MatchRow>> {
-    private boolean firstLoad = true;
+    // Kept in the controller and not in the view, so it outlasts view recreation.
+    private final FavoriteState favoriteState = new FavoriteState();
     private RecyclerView recyclerView;
     private Parcelable layoutManagerState;
     private EmptyType emptyViewType;
@@ -95,9 +100,10 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // firstLoad turns false only in onFavoritesReceived. After a failed favorites lookup, the
-        // next bind therefore tries the lookup again.
-        if (firstLoad) {
+        // The favorites count as loaded only after onFavoritesReceived. After a failed favorites
+        // lookup, the next bind therefore tries the lookup again. Once they are loaded, showList
+        // marks the rows from the kept favorites and no further lookup is needed.
+        if (!favoriteState.isLoaded()) {
             subscribeFavorites(data);
 
         } else {
@@ -113,7 +119,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favories -> onFavoritesReceived(data, favories), error -> {
-                    // Without favorites the list is still built, unmarked.
+                    // Without favorites the list is still built. Its rows are then marked only
+                    // from the user's own clicks.
                     if (recyclerView.getAdapter() == null) {
                         showList(data);
                     }
@@ -122,26 +129,27 @@
     }
 
     /**
-     * Runs on the main thread once favorites arrive. It marks the rows and then builds the list if
-     * none exists yet, or replaces the adapter's items if one does.
+     * Runs on the main thread once favorites arrive. It keeps them for later binds and pages, and
+     * then builds the list if none exists yet, or replaces the adapter's items if one does.
      */
     private void onFavoritesReceived(PageResponse<MatchRow> data, List favoriteList) throws Exception {
-        firstLoad = false;
-        if (favoriteList != null && data.data() != null) {
-            // The row list is handed to MatchRowUpdater before being shown, so any changes it
-            // makes to the rows appear in the first display.
-            MatchRowUpdater.updateMatchRowList(favoriteList, data.data());
-        }
+        favoriteState.load(favoriteList);
 
         if (recyclerView.getAdapter() == null) {
             showList(data);
 
         } else {
+            // This path does not go through showList, so the rows are marked here.
+            favoriteState.apply(data.data());
             ((MatchRowAdapter) recyclerView.getAdapter()).updateItems(data.data());
         }
     }
 
     private void showList(PageResponse<MatchRow> data) {
+        // The rows are marked before the adapter gets them, so the marks appear in the first
+        // display.
+        favoriteState.apply(data.data());
+
         // The Paginator gets the first page's rows, the next-page URL and the response type used
         // to parse later pages. It reports each parsed page back through appendPage.
         Paginator<MatchRow> paginator = new Paginator<>(new MatchRowAdapter(this, data.data()),
@@ -157,6 +165,11 @@
     }
 
     private void appendPage(List<MatchRow> data, String nextPageUrl) {
+        // Rows of a later page have not been matched against the favorites yet. They are marked
+        // even if the page is dropped from the cache below, since that does not take them off the
+        // screen.
+        favoriteState.apply(data);
+
         // this.data is the cached response held by the superclass; if it or its rows are missing,
         // the page is dropped from the cache.
         if (this.data == null || this.data.data() == null) {
@@ -191,21 +204,25 @@
             return;
         }
 
-        // A selected row sends an unfavorite request, and any other row sends a favorite request.
+        // The new state is read once, before the row changes, so that the request, the row and the
+        // kept click agree. For example, a selected row sends doUnFavorite, becomes
+        // FavoriteItem.create(false, sameUrl) and is kept as not favorite.
+        boolean newState = !isFavorite(data);
+
         // The boolean passed to the factory is the requested new state.
-        if (isFavorite(data)) {
+        if (newState) {
+            App.environment().favoriteService()
+                    .favoriteIO()
+                    .doFavorite(SubscriptionFactory.INSTANCE.create(data, true), null);
+
+        } else {
             App.environment().favoriteService()
                     .favoriteIO()
                     .doUnFavorite(SubscriptionFactory.INSTANCE.create(data, false), null);
-
-        } else {
-            App.environment().favoriteService().favoriteIO().doFavorite(SubscriptionFactory.INSTANCE.create(data, true), null);
-        }
-
-        // isFavorite still reads the old state here, so negating it gives the new one. For
-        // example, a selected row sends doUnFavorite and becomes FavoriteItem.create(false,
-        // sameUrl).
-        data.favorite = FavoriteItem.create(!isFavorite(data), data.favorite.url());
+        }
+
+        data.favorite = FavoriteItem.create(newState, data.favorite.url());
+        favoriteState.choose(data.favorite.url(), newState);
     }
 
     private boolean isFavorite(MatchRow item) {
@@ -248,4 +265,62 @@
         this.disposables.clear();
         FavoriteClickStore.get().getMatchRowFavoriteClick().removeObservers(this);
     }
+
+    /**
+     * What this page knows about the user's favorites: the list loaded from the match channel, and
+     * the clicks made on this page. Used on the main thread only.
+     */
+    private static class FavoriteState {
+        // The state the user last chose on this page, by the url of the favorite item.
+        private final Map<String, Boolean> choices = new HashMap<>();
+        private List favorites;
+        private boolean loaded;
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void load(List favorites) {
+            this.favorites = favorites;
+            loaded = true;
+        }
+
+        void choose(String url, boolean favorite) {
+            // Rows without a url cannot be told apart, so their clicks are not kept.
+            if (url == null) {
+                return;
+            }
+            choices.put(url, favorite);
+        }
+
+        /**
+         * Marks the rows in place. The loaded favorites are a snapshot that does not follow later
+         * clicks, so the user's own choices are applied after them and win.
+         */
+        void apply(List<MatchRow> rows) {
+            if (rows == null) {
+                return;
+            }
+
+            if (favorites != null) {
+                MatchRowUpdater.updateMatchRowList(favorites, rows);
+            }
+
+            for (MatchRow row : rows) {
+                applyChoice(row);
+            }
+        }
+
+        private void applyChoice(MatchRow row) {
+            // Rows without a favorite item cannot be toggled, so there is no choice to apply.
+            if (row.favorite == null) {
+                return;
+            }
+
+            Boolean choice = choices.get(row.favorite.url());
+            if (choice != null) {
+                row.favorite = FavoriteItem.create(choice, row.favorite.url());
+            }
+        }
+    }
 }
